Requests sent to older peers (version code below 12000000, non-zero IPC mode) are resent exactly once when the reply carries the retry key, and this count is fixed. Some callers need to try harder against a peer that keeps asking for a retry. Others want no resend at all, because a resent payload could act twice. The client should let callers choose how many resends happen, down to none, with today's single retry staying the default. The newer ClientSupport path is not affected, and every other result, error and timeout must behave as it does now.

At present `sendRequest` on the pre-12000000 path with a non-zero IPC mode calls `sendMessage(payload)` and chains a `j` continuation onto it. If the first task did not succeed under `p()`, or its `l()` result lacks the retry key according to `hasRetryKey`, that task is returned untouched. Otherwise the payload goes out a second time, and the retry is chained with `q`. A retry reply that still carries the key maps to `n4.m_2.e(null)`, and any other reply maps to itself. So the number of attempts is hard-wired at two, and the only way to change it would be to nest another lambda.

Two kinds of caller are poorly served by this. A peer that is slow to settle may ask for a retry more than once, and today the second request for a retry is simply turned into a null result. A caller whose payload is not safe to repeat has no way to turn the resend off at all. The fix belongs here because the retry policy lives entirely in `sendRequest`.

I will add a per-client setting, `maxRetries`, with a `DEFAULT_MAX_RETRIES` of 1 declared next to `WAIT_TIMEOUT`. The setting gets a setter and a getter placed after the constructor. The field is volatile because requests can be issued from any thread, while replies complete on the main looper and timeouts fire on the scheduler thread. The setter clamps negative values to zero instead of throwing. This keeps the client free of a new message text, and "less than no retries" has only one sensible meaning anyway.

`sendRequest` reads the setting once into a local `retries` before it sends anything. A change made while a request is in flight then cannot alter that request halfway through its chain. With `retries` at zero it returns `sendMessage(payload)` directly, so a first reply that carries the retry key reaches the caller as is. That matches today's rule that a reply which triggers no resend is returned untouched. With one or more retries, the first attempt keeps exactly the existing `j` continuation and its `p()`/`hasRetryKey(l())` test. Only the resend branch changes: it now hands off to a new private `resendRequest(payload, retriesLeft)` helper.

The helper sends once more and chains with `q`, just as the old inline retry did. A failure of a resend therefore still propagates as a failure. A reply without the key completes with that reply. A reply with the key either recurses with `retriesLeft - 1` while `retriesLeft > 1`, or maps to `n4.m_2.e(null)` on the last allowed resend. I considered looping with a counter inside a single lambda, but the tasks are asynchronous, so each resend has to be chained onto the previous one's completion. Recursion through `q` is the natural shape, and depth is bounded by the configured count. Each resend goes through `sendMessage`, so it gets its own request id, its own pending entry and its own 30-second timeout, exactly as the single retry does today.

The default must reproduce current behaviour exactly. Take `maxRetries` of 1 and replies of "key" then "key". The first reply triggers `resendRequest(payload, 1)`. The second reply has the key, and `retriesLeft > 1` is false, so the result is null. Now take replies of "key" then a plain bundle: the plain bundle is returned. Both outcomes match the present lines. With `maxRetries` set to 3 and four keyed replies, the payload is sent four times before the result is null, where today it is sent twice. With `maxRetries` of 0, the payload is sent once and the keyed reply itself comes back, where today a second send would follow.

Edge cases follow from that structure. A negative setting behaves as zero. A first attempt that fails, or whose result lacks the key, never looks at the setting. On the ClientSupport path, at 12000000 and above, the request still goes through `request(1, payload)` with `ResultMapper.INSTANCE`. The setting has no effect there, and the javadoc should say so plainly so nobody expects otherwise. Mode 0 still fails at once with the same IOException.

The comments have to follow the code. The method javadoc currently promises "at most one retry", and the inline comment describes the single resend. Both become false once the count is configurable, so I will rewrite them to describe the configurable count and the null mapping on the final resend.

Nothing outside the class needs to change. `IncomingHandler` only holds the client and calls `dispatchMessage`, neither of which is touched. Existing public names and signatures stay the same, and the new members are purely additive.

A test should pin down several things. The default gives exactly two sends for keyed replies and a null result. Zero gives one send and hands back the keyed bundle. A higher count stops early on the first unkeyed reply and returns that reply. A negative setting reads back as zero from the getter. A failure on any resend surfaces as a failed task rather than a null result.

@@ -34,6 +34,7 @@
 
 public class IpcClient {
     private static final int WAIT_TIMEOUT = 30;  // seconds
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     public final Context context;
     public final ConnectionInfo info;
@@ -68,6 +69,12 @@
      */
     public Messenger remoteMessenger;
     public MessengerWrapper remoteWrapper;
+
+    /**
+     * How many times sendRequest resends a payload whose reply still carries the retry key, on the
+     * path below 12000000 only. The default of one keeps the single retry; zero sends once.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public IpcClient(Context context) {
         this.context = context;
@@ -80,6 +87,18 @@
         stpe.setKeepAliveTime(60, TimeUnit.SECONDS);
         stpe.allowCoreThreadTimeOut(true);
         scheduler = stpe;
+    }
+
+    /**
+     * Negative values are treated as zero. The value is read once per sendRequest call, so a
+     * change does not affect requests already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -207,24 +226,25 @@
     }
 
     /**
-     * From 12000000 up, requests go through ClientSupport. Below that, mode 0 fails at once with
-     * an IOException and other modes use sendMessage with at most one retry.
+     * From 12000000 up, requests go through ClientSupport and maxRetries is ignored. Below that,
+     * mode 0 fails at once with an IOException and other modes use sendMessage with at most
+     * maxRetries resends.
      */
     public j_2<Bundle> sendRequest(Bundle payload) {
         if (info.getVersionCode() < 12000000) {
             if (info.getIpcMode() != 0) {
+                int retries = maxRetries;
+                if (retries == 0)
+                    return sendMessage(payload);
+
                 // The first task is returned as is unless nextTask.p() holds and hasRetryKey
-                // accepts nextTask.l(). In that case the payload is sent again; a retry reply that
-                // still has the key maps to null, any other reply to itself.
+                // accepts nextTask.l(). In that case the payload is sent again, up to retries
+                // times; see resendRequest.
                 return sendMessage(payload).j(executor, nextTask -> {
                     if (!nextTask.p() || !hasRetryKey(nextTask.l()))
                         return nextTask;
 
-                    return sendMessage(payload).q(executor, retryResponse -> {
-                        if (hasRetryKey(retryResponse))
-                            return n4.m_2.e(null);
-                        return n4.m_2.e(retryResponse);
-                    });
+                    return resendRequest(payload, retries);
                 });
             }
             return n4.m_2.d(new IOException(StringTable.get(10317)));
@@ -320,6 +340,20 @@
         }
     }
 
+    /**
+     * Sends the payload again. A reply without the retry key maps to itself; one with the key is
+     * resent while retries remain, and on the last resend maps to null.
+     */
+    private j_2<Bundle> resendRequest(Bundle payload, int retriesLeft) {
+        return sendMessage(payload).q(executor, retryResponse -> {
+            if (!hasRetryKey(retryResponse))
+                return n4.m_2.e(retryResponse);
+            if (retriesLeft > 1)
+                return resendRequest(payload, retriesLeft - 1);
+            return n4.m_2.e(null);
+        });
+    }
+
     public static boolean hasRetryKey(Bundle response) {
         return response != null && response.containsKey(StringTable.get(10316));
     }
